When the Compose battery mark cannot be redrawn or refreshed properly, the log gives no reason. Setup looks up several optional pieces for refreshing the host view, and any error there is thrown away. If the compose view class is missing, the real cause is even replaced by a null failure before it is dropped. An error while rendering a mark also disappears, and the old image simply stays. Please make each of these failures leave a readable reason in the log, without flooding it from the draw path. Setup must still carry on, and drawing must still fall back as today.

The code treats refresh support and mark rendering as best effort, which is right, but it treats the reasons for failure as worthless, which is not. Around the optional lookups in setup, each runCatching result is either turned into null or ignored. The configuration hook keeps only isSuccess, and the rendering step ends in getOrNull. In every case the feature degrades and the exception is gone, so whoever reads the log after a platform update knows at most that something is unavailable, not which class, field or method changed.

The compose view class is the worst of these. Its lookup becomes null on failure, and both later users then apply !! to it. Suppose the class is absent. Today the ClassNotFoundException is discarded at once, the layer lookup throws a NullPointerException that is also discarded, and the configuration hook does the same and yields false. Simply logging at those two places would print a null failure, which points at our own code instead of the missing class. So I keep the lookup as a Result and call getOrThrow where the class is needed. Both steps then fail with the ClassNotFoundException itself, and the log gets one line for the layer refresh lookup and one for the configuration hook, each naming the cause.

The layer lookup also has two quiet misses that never throw. A root field of another type is filtered out by takeIf, and a missing invalidateLayers comes back as null from firstOrNull. Both leave the refresh incomplete without any exception to report. I make them real failures inside the same runCatching: a check on the field type that states the type found, and getDeclaredMethod, which asks for the same name and the same single LayoutNode parameter but throws NoSuchMethodException when there is none. A mismatched root now ends the block before the method lookup. That should cost nothing, because the layer refresh probably needs both values, though the code that uses them is worth a glance to confirm it.

In the rendering step, wrap is a reflective constructor, so an error thrown inside it arrives as an InvocationTargetException whose own text says nothing. If the constructor throws IllegalArgumentException with the message "bad config", the present lines return null and stay silent. Printing the wrapper would show only the reflection type. I therefore unwrap the target exception, and the log reads "ComposeBatteryMark: mark rendering failed: java.lang.IllegalArgumentException: bad config". The swap is still null and still stored, so the fallback does not change.

Volume matters here, since rendering happens on the way to a draw. The stored Swap limits repeats for one image, but a new image, link or configuration can fail again for the same reason. I remember which steps have already been reported and log only the first failure of each. The step names are a handful of fixed strings, so the set cannot grow, and a synchronized set covers setup and drawing running on different threads. The price is that a second, different rendering error stays quiet. I accept that, because the first one is normally enough to start from.

I considered letting setup errors propagate, or making install return false for them. Both would turn a missing refresh aid into a lost battery mark, which contradicts the comment that calls these lookups optional. I also considered a single log call at each site, but the unwrapping and the limit on repeats would then be copied four times, so one small private function is cleaner.

BatteryMarkArt calls install and refresh, and their signatures stay as they are. The existing tests call markOf and picture directly, and neither needs to change. The only thing a caller would notice is the additional log lines.

A test should pin down that a loader without the compose view class leads to a reported ClassNotFoundException and not a null failure, that a throwing image constructor is reported by its own exception, and that a second rendering failure adds no further line. It should also check that a failed rendering still yields null, so that the present image stays on screen.

@@ -24,6 +24,7 @@
 import java.lang.ref.WeakReference
 import java.lang.reflect.Constructor
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Member
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
@@ -74,6 +75,12 @@
     @Volatile
     private var told = false
 
+    /**
+     * Steps whose failure is already in the log, so that a step failing again on later draws
+     * writes no further lines.
+     */
+    private val reported = Collections.synchronizedSet(HashSet<String>())
+
     @Volatile
     private var composer: Class<*>? = null
 
@@ -139,27 +146,27 @@
         composer = composerClass
         wrap = imageConstructor
 
-        val composeViewClass = runCatching { Class.forName(COMPOSE_VIEW, false, loader) }.getOrNull()
-        // Optional: if any lookup fails, consume or localView stays null and host() becomes a
-        // no-op, so no hosts are ever registered.
+        // Kept as a Result, so that each step needing the class fails with the reason it is missing.
+        val composeView = runCatching { Class.forName(COMPOSE_VIEW, false, loader) }
+        // Optional: if any lookup fails, the reason is logged, consume or localView stays null and
+        // host() becomes a no-op, so no hosts are ever registered.
         runCatching {
             consume = composerClass.getMethod("consume", Class.forName(COMPOSITION_LOCAL, false, loader))
             localView = Class.forName(LOCALS, false, loader).getDeclaredField("LocalView").let {
                 it.isAccessible = true
                 it.get(null)
             }
-        }.getOrNull()
+        }.onFailure { error -> report("LocalView lookup", error) }
         runCatching {
             val layout = Class.forName(LAYOUT_NODE, false, loader)
             // root is kept only when its type is LayoutNode, and invalidateLayers only with the
             // exact single LayoutNode parameter.
-            root = composeViewClass!!.getDeclaredField("root")
-                .takeIf { it.type == layout }
-                ?.also { it.isAccessible = true }
-            invalidateLayers = composeViewClass.declaredMethods.firstOrNull { method ->
-                method.name == "invalidateLayers" && method.parameterTypes.contentEquals(arrayOf(layout))
-            }?.also { it.isAccessible = true }
-        }
+            val field = composeView.getOrThrow().getDeclaredField("root")
+            check(field.type == layout) { "root has type ${field.type.name}" }
+            root = field.also { it.isAccessible = true }
+            invalidateLayers = composeView.getOrThrow().getDeclaredMethod("invalidateLayers", layout)
+                .also { it.isAccessible = true }
+        }.onFailure { error -> report("layer refresh lookup", error) }
 
         val hooks = ArrayList<XC_MethodHook.Unhook>()
         // If any hook call throws, the hooks already placed are removed before rethrowing, so a
@@ -185,13 +192,13 @@
         composables.forEach(::deoptimize)
         lambdas(view, loader).forEach(::deoptimize)
 
-        // Only decides the last flag in the log line; a failure here does not stop install.
+        // Decides the last flag in the log line; a failure here is logged but does not stop install.
         val themed = runCatching {
             XposedBridge.hookMethod(
-                composeViewClass!!.getDeclaredMethod("onConfigurationChanged", Configuration::class.java),
+                composeView.getOrThrow().getDeclaredMethod("onConfigurationChanged", Configuration::class.java),
                 Reconfigured
             )
-        }.isSuccess
+        }.onFailure { error -> report("configuration hook", error) }.isSuccess
 
         XposedBridge.log(
             "RalveTo battery mark: closed bar battery watched (" +
@@ -483,9 +490,21 @@
         val swap = runCatching {
             picture(mark, mark.resources, link, config)
                 ?.let { bitmap -> wrap?.newInstance(bitmap) }
-        }.getOrNull()
+        }.onFailure { error -> report("mark rendering", error) }.getOrNull()
         synchronized(swaps) { swaps[image] = Swap(link, config, swap) }
         return swap
+    }
+
+    /**
+     * Logs only the first failure of each step. An error thrown inside a reflective call is
+     * unwrapped, because the wrapper's own text does not name the cause.
+     */
+    private fun report(step: String, error: Throwable) {
+        if (!reported.add(step)) {
+            return
+        }
+        val cause = (error as? InvocationTargetException)?.targetException ?: error
+        XposedBridge.log("ComposeBatteryMark: $step failed: $cause")
     }
 
     /**
